This base class promises dialogs that "can reuse the view they last inflated", but in practice it never does. Every time the view is recreated, for example when the fragment comes back from the back stack, the layout is inflated again and the setup hooks run again. The old view is only used when inflation itself fails. Subclasses with expensive screens, such as a map for picking a parking spot, lose all their state and pay the setup cost again. Dialogs should be able to opt in to getting their previous view back as it was, and be told when that happens. Dialogs that do not opt in should behave exactly as they do today.

Today onCreateView clears the dim flag on the dialog window. If the `view` field already holds a view, it detaches that view from its old parent. Then it always calls `inflater.inflate(setFragmentLayout(), container, false)`, binds with ButterKnife and calls `initControl`. The kept view matters in only one case: when inflation throws `InflateException`, the catch block keeps the old `view` and binds that instead. After that, onViewCreated stores the view and calls `viewCreatedView` and then `setListener`. The getView override returns the field, so the last view outlives onDestroyView. Nothing ever puts that view back on screen on purpose.

So the groundwork for reuse is already in place. The detach step only makes sense if an old view will be added again, and the field is kept past onDestroyView. What is missing is a way to choose reuse on a normal recreation. The cause is simple: the inflate call has no condition in front of it, so a fresh hierarchy replaces the kept one every time.

I want to make this opt-in, not the default. At least one subclass, ParkingLocationFragment, overrides onCreateView, calls super and works with the view it gets back. It also overrides onDestroyView. Changing the default would quietly change which view it gets and which hooks run on it. So I add a protected `retainView()` that returns false. A dialog that wants reuse overrides it to return true. Every existing subclass keeps today's path: it inflates on every onCreateView, and the fallback on an inflate failure stays as it is.

Another option would be to widen the existing catch-block fallback, or to add a flag to setFragmentLayout. Both mix two separate ideas: surviving a broken layout, and deliberately keeping a live view. The fallback stays exactly as it is. In that case the old view still gets `initControl` and `viewCreatedView` again, as it does now. Reuse becomes its own branch, checked after the detach step and before the inflate. If `view` is not null and `retainView()` is true, the branch rebinds the view with ButterKnife, stores the new `Unbinder`, and returns the kept view without inflating or calling `initControl`.

Rebinding is required, not optional. onDestroyView calls `unbinder.unbind()`, which clears the bound fields and removes listeners that ButterKnife set through its annotations. A kept view that is not rebound would leave the subclass with nulled fields. The next onDestroyView would also unbind an `Unbinder` that was already released. Binding on the reuse path keeps the existing pairing of one bind per onCreateView and one unbind per onDestroyView.

The other half is onViewCreated. `initControl` and `viewCreatedView` are one-time setup hooks, and running them again on a view that already went through them would undo the point of keeping it. I record whether the current view was reused in a `viewReused` field, set in onCreateView on each pass. onViewCreated calls `viewCreatedView` when the field is false and a new hook, `onViewReused(view, savedInstanceState)`, when it is true. That hook is empty by default, so a subclass can refresh only what may have gone stale while the view was off screen. `setListener` still runs in both cases. It re-applies listeners, probably with plain setters that replace the old ones, so running it again is harmless and keeps the view in step with the freshly bound fields. A protected `isViewReused()` exposes the field. That matters for subclasses like ParkingLocationFragment, which do their own work in an overridden onCreateView after calling super and need to know whether the view is fresh.

Here is an example. Take a dialog whose `retainView()` returns true. It is shown once, producing view V1, then goes to the back stack and returns. Today the second onCreateView inflates a new V2, `initControl` runs on V2, onViewCreated calls `viewCreatedView(V2, …)`, and V1 is dropped. With the change, the second pass detaches V1 from its old container, binds it, and returns V1. onViewCreated sees `viewReused` as true and calls `onViewReused(V1, …)` and then `setListener`. For a dialog that keeps the default false, both passes inflate and run the full setup, exactly as now, and `isViewReused()` reports false each time.

There are some edge cases. On the first onCreateView `view` is null, so reuse cannot happen even when it is requested, and the field is set to false. After process death or a configuration change the fragment is a new instance with a null field, so it inflates. The flag is reset after the detach step of every pass, so a reused pass followed by a normal one cannot leak a stale true. The inflate-failure fallback leaves the flag false on purpose, keeping its present behaviour of running the setup hooks. The window dim clearing happens before the branch, so it still applies on every pass. A subclass that keeps its instance across activity recreation should not turn reuse on, because the kept view would carry the old context. I note this in the javadoc of `retainView()`.

Several comments need updating to stay true. The class header describes only the inflate path, so it now also has to describe the opt-in branch and the hook swap in onViewCreated. The getView comment explains why the field outlives onDestroyView, and it should say that this is the view reuse brings back. The comment on `view` stays accurate.

For tests, I would use a subclass that counts hook calls and toggles `retainView()`. With reuse off, two view creations should return two different view instances, with `initControl` and `viewCreatedView` each called twice and `onViewReused` never. With reuse on, the second creation should return the same instance, `initControl` and `viewCreatedView` should each have run once, and `onViewReused` once. `setListener` should run on both passes. `isViewReused()` should be false after the first pass and true after the second. The returned view should also have no parent before it is attached, and the bound fields should be non-null again after the second pass.

@@ -3,6 +3,11 @@
  * a full-screen, no-title theme. onCreateView removes the background dim, inflates
  * setFragmentLayout, binds with ButterKnife and calls initControl. onViewCreated then stores the
  * view and calls viewCreatedView before setListener.
+ *
+ * A subclass whose retainView returns true gets its last view back on the next onCreateView: it
+ * is detached from its old container and bound again, but not inflated anew, and initControl is
+ * skipped. onViewCreated then calls onViewReused instead of viewCreatedView, and setListener as
+ * usual.
  */
 package com.meldalin.android.ui.base;
 
@@ -29,6 +34,11 @@
      * Set on every onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Whether the current view was kept from an earlier onCreateView because retainView asked for
+     * it. Set again on every onCreateView.
+     */
+    private boolean viewReused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+        }
+        // A subclass that retains its view gets the kept one back as it was; it only needs binding
+        // again, since onDestroyView unbound it. Its controls were set up when it was inflated.
+        viewReused = view != null && retainView();
+        if (viewReused) {
+            unbinder = ButterKnife.bind(this, view);
+            return view;
         }
         // If inflation throws InflateException, this fragment's earlier view is kept and bound
         // instead; with none, the error is thrown on.
@@ -68,12 +85,16 @@
 
         this.view = view;
 
-        viewCreatedView(view, savedInstanceState);
+        if (viewReused) {
+            onViewReused(view, savedInstanceState);
+        } else {
+            viewCreatedView(view, savedInstanceState);
+        }
         setListener();
     }
     /**
      * Returns the stored field rather than the fragment's own record, so it still holds the last
-     * view after onDestroyView.
+     * view after onDestroyView. That is the view retainView brings back on the next onCreateView.
      */
     @Nullable
     @Override
@@ -95,4 +116,29 @@
     protected abstract void initControl();
 
     protected abstract void viewCreatedView(View view, Bundle savedInstanceState);
+
+    /**
+     * Whether the view inflated last should be shown again the next time this fragment creates its
+     * view, instead of inflating setFragmentLayout anew. Off by default. A fragment whose instance
+     * outlives its activity should leave it off, since the kept view holds the old context.
+     */
+    protected boolean retainView() {
+        return false;
+    }
+
+    /**
+     * True while the current view is one kept from an earlier onCreateView because retainView
+     * asked for it; false when it was inflated this time.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * Called from onViewCreated instead of viewCreatedView when a kept view is shown again.
+     * initControl and viewCreatedView have already run on it; override to refresh what may have
+     * gone stale while it was off screen.
+     */
+    protected void onViewReused(View view, Bundle savedInstanceState) {
+    }
 }
